The playback screen tracks what the player is doing with three separate booleans (paused, playing, and "clickable" during loading) that are set and cleared in many places. Several of their combinations mean nothing, and some writes are redundant, so it is hard to tell which state the screen is in or whether a branch can be reached. The player's condition should be one explicit state (stopped, loading, playing or paused). Taps, item selection, next/previous, auto-advance and loading must behave as they do today. One thing changes: after an error or a finished item, the next play tap always loads the item again.

Today the activity keeps three flags for the player. `isPause` means a source is loaded and paused. `isPlaying` drives the play/pause toggle in `audioPlayClick`. `isOnclick` blocks taps while `prepareAsync` is running. Each callback touches a different subset of them. `play()` sets `isPlaying` true before it does anything else. The fresh-load branch clears `isOnclick`, and the resume branch clears `isPause`. `onPrepared` sets `isOnclick` back. `onError` and the catch in `play()` reset both `isPlaying` and `isOnclick`. `onCompletion` resets only `isPlaying`. `pause()` sets `isPause`, while `audioPlayClick` clears `isPlaying` just before calling it.

Three booleans allow eight combinations, but only four of them are real: nothing loaded or finished, loading, playing, and paused. During loading `isPlaying` is already true even though nothing plays. Correct behaviour then depends on `audioPlayClick` checking `isOnclick` first. The item click listener and the next/previous cases in `onViewClicked` also write `isOnclick = false` before calling `play()`, `nextMusic()` or `preMusic()`. That write is redundant, because `play()` sets it itself on the fresh-load path, and the catch sets it back on failure. A reader has to trace all of this to convince themselves the toggle is right. I want one private enum with four values, IDLE, LOADING, PLAYING and PAUSED, held in a single field that starts at IDLE.

With that field, `audioPlayClick` becomes a switch. LOADING shows the existing "音频加载中" toast and log line. PLAYING sets the pause icon and calls `pause()`. Everything else calls `play()`. This gives the same three outcomes as today's nested ifs. Previously the toast showed whenever `isOnclick` was false, and that was exactly the loading window. The toggle paused exactly when `isOnclick` and `isPlaying` were both true, which only happens after `onPrepared` or after a resume.

Inside `play()`, the resume branch is chosen by `playState == PlayState.PAUSED` instead of `isPause`. It switches to PLAYING only after `mediaPlayer.start()` returns. The fresh-load branch sets LOADING right before `prepareAsync()`, at the same point where `isOnclick = false` sat. `onPrepared` moves the state to PLAYING. The catch sets IDLE unless the state is still PAUSED.

That PAUSED exception is deliberate. In today's code, a throwing `start()` in the resume branch leaves `isPause` true, because the clear comes after the call. `isPlaying` and `isOnclick` end up false and true, so the next tap tries to resume again. Keeping PAUSED in the catch gives the same retry. Any other failure, such as an empty list or a bad index in `mPlayList.get(current_item)`, ends in IDLE with the pause icon. That matches "not playing, tappable, not paused" today.

The callers that force a fresh load are the item click, `preMusic` and `nextMusic`. Today they clear `isPause`. They now set LOADING before `play()`, which has the same effect, because only PAUSED takes the resume branch. It also reads as what is about to happen: the item is going to load. If `setDataSource` throws, the catch turns that LOADING into IDLE, just as today's catch re-enables taps. So I drop the `isOnclick = false` writes in `onViewClicked`; the state they guarded is now set inside `nextMusic` and `preMusic`.

I considered two alternatives. One keeps the booleans and only documents their valid combinations. That leaves the meaningless combinations possible and the redundant writes in place. The other derives state from `mediaPlayer.isPlaying()`. That cannot tell "loading" from "paused" from "finished", and after `reset()` in `onError` the player itself knows nothing about the paused intent. An explicit enum is the smallest change that makes every branch in `audioPlayClick` and `play()` name its condition directly.

Example one: an item finishes while auto-advance is set to "30s". Today `onCompletion` sets the pause icon and `isPlaying = false`, and `isPause` is normally false, so a tap during the 30 seconds reloads `current_item` from the start. After the change `onCompletion` sets IDLE, which leads to the same fresh load on tap. When `INTERVALTAKT_TIME` arrives, `nextMusic` sets LOADING and loads the next index either way. For example, with five items and `current_item` at 4, it wraps to 0.

Example two: the stream fails while paused. Today `onError` resets the player but leaves `isPause` true. The next tap calls `start()` on a reset player, and the engine answers with another error callback, so a second tap is needed before anything loads. After the change `onError` sets IDLE, and the first tap loads the item again. The same simplification applies to a completion that arrives while paused. This is the one user-visible difference, and the task names it. The pause flag outliving a reset player was never a meaningful state.

The progress loop in `updateProgress`, the seek bar listener's `isChanging`, `isFirst`, and `current_item` do not read these flags and stay as they are. The seek listener decides whether to restart the loop from `mediaPlayer.isPlaying()`, not from the flags. Its comment about a paused player resuming through `play()` still holds.

Comments that name the old flags must be updated so they stay true. Affected are the field comment describing the toast during loading, the item-click comment about clearing `isPause`, the `audioPlayClick` note about "the isPause branch", the `play()` comments on blocking taps and on the catch, the `preMusic`/`nextMusic` javadocs, the `onPrepared` comment on re-enabling controls, and the completion listener's "playing flag" comment.

`pause()` and `stop()` stay public with the same signatures. `pause()` now sets PAUSED instead of `isPause`. `audioPlayClick` no longer clears `isPlaying` before calling it, because PAUSED replaces both writes. Nothing outside the activity touches these fields: other code only starts this activity or goes through the generated view binding's `onViewClicked`. The enum is private and nested, so nothing else can depend on it.

A test should pin down the transitions. A fresh `play()` moves to LOADING. A play tap during LOADING only toasts. `onPrepared` leads to PLAYING, and a tap then leads to PAUSED. A tap from PAUSED resumes without calling `reset()`. A throwing `start()` in the resume branch stays PAUSED. A bad index lands in IDLE. Item click, next and previous always load fresh even when PAUSED. `onError` and `onCompletion` both land in IDLE, so the following tap loads the item again.

@@ -141,15 +141,23 @@
      * list saved by saveDrivingRoute.
      */
     private ArrayList<CarDrive> mPlayList = new ArrayList<>();
-    private boolean isPause = false;//该歌曲是否暂停
+    /**
+     * Player states. IDLE covers the start, a finished item and any failed load; LOADING lasts
+     * until onPrepared or onError; PAUSED keeps the loaded source so play() can resume it.
+     */
+    private enum PlayState {
+        IDLE,
+        LOADING,
+        PLAYING,
+        PAUSED
+    }
+    /**
+     * Current player state; while LOADING, audioPlayClick shows a toast and ignores play/pause
+     * taps.
+     */
+    private PlayState playState = PlayState.IDLE;//避免快速点击预加载动作
     private boolean isChanging = false;//互斥变量，防止定时器与SeekBar拖动时进度冲突
     private int current_item = 0;//正在播放的序号
-    private boolean isPlaying = false;
-    /**
-     * False while a new source is loading; audioPlayClick then shows a toast and ignores
-     * play/pause taps.
-     */
-    private boolean isOnclick = true;//避免快速点击预加载动作
     /**
      * Makes onStart open the item picker on its own only once, so returning from the picker with
      * nothing chosen does not reopen it.
@@ -240,11 +248,10 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 //开始播放指定音频
                 LogDebug.d("点击播放当前选项："+mPlayList.get(position).getId()+"   "+mPlayList.get(position).getVoiceUrl());
-                // Clearing isPause makes play() load the tapped item's audio from the start rather
-                // than resuming the old one.
+                // Leaving the paused state makes play() load the tapped item's audio from the start
+                // rather than resuming the old one.
                 current_item = position;
-                isPause = false;
-                isOnclick = false;
+                playState = PlayState.LOADING;
                 play();
                 // Moves the adapter's highlight to the item now loading.
                 mAdapter.setPosition(current_item);
@@ -367,7 +374,6 @@
                 mDialog.show();
                 break;
             case R.id.iv_driving_next:
-                isOnclick = false;
                 nextMusic();
                 break;
             case R.id.iv_driving_save:
@@ -375,7 +381,6 @@
                 saveLineDailog.show();
                 break;
             case R.id.iv_driving_previous:
-                isOnclick = false;
                 preMusic();
                 break;
             case R.id.btn_driving_play:
@@ -389,19 +394,20 @@
      */
     private void audioPlayClick() {
         //播放之前是否已经加载URL完毕
-        if (isOnclick) {
-            // Pausing keeps the loaded source, so the next tap resumes through the isPause branch
-            // of play().
-            if (isPlaying) {
+        switch (playState) {
+            case LOADING:
+                LogDebug.d("播放准备中...");
+                ToastUtils.showShort("音频加载中，请稍后点击");
+                break;
+            case PLAYING:
+                // Pausing keeps the loaded source, so the next tap resumes through the PAUSED
+                // branch of play().
                 btnPlay.setBackgroundResource(R.drawable.icon_pause);
-                isPlaying = false;
                 pause();
-            } else {
+                break;
+            default:
                 play();
-            }
-        } else {
-            LogDebug.d("播放准备中...");
-            ToastUtils.showShort("音频加载中，请稍后点击");
+                break;
         }
     }
 
@@ -410,7 +416,6 @@
      * playback begins in onPrepared.
      */
     public void play() {
-        isPlaying = true;
         btnPlay.setBackgroundResource(R.drawable.icon_play);
         try {
             if (mediaPlayer == null) {
@@ -419,11 +424,11 @@
                 // registers the listeners again.
                 initMediaPlayer();
             }
-            if (isPause) {
+            if (playState == PlayState.PAUSED) {
                 //暂停状态下，继续播放
                 LogDebug.d("暂停状态--开始播放");
                 mediaPlayer.start();
-                isPause = false;
+                playState = PlayState.PLAYING;
                 updateProgress();
             } else {
                 //非暂停状态  播放器重置，重新加载音频资源
@@ -434,20 +439,22 @@
                 mediaPlayer.setDataSource(mPlayList.get(current_item).getVoiceUrl());
                 current_playId = mPlayList.get(current_item).getId();
                 LogDebug.d("异步，准备播放");
-                // Blocks play/pause taps until onPrepared or onError runs.
-                isOnclick = false;
+                // LOADING blocks play/pause taps until onPrepared or onError runs.
+                playState = PlayState.LOADING;
                 mediaPlayer.prepareAsync();
                 mSeekBar.setProgress(0);
                 tvStartTime.setText("00:00");
                 tvEndTime.setText("00:00");//时间进度归零
             }
         } catch (Exception e) {
-            // Any failure here, including an empty list or a bad index, puts the controls back
-            // into the stopped, tappable state.
+            // A failed resume stays PAUSED so the next tap tries to resume again; any other
+            // failure, including an empty list or a bad index, puts the controls back into the
+            // stopped, tappable IDLE state.
             e.printStackTrace();
             btnPlay.setBackgroundResource(R.drawable.icon_pause);
-            isPlaying = false;
-            isOnclick = true;
+            if (playState != PlayState.PAUSED) {
+                playState = PlayState.IDLE;
+            }
         }
     }
 
@@ -492,15 +499,15 @@
      */
     public void pause() {
         mediaPlayer.pause();
-        isPause = true;//播放状态改变为暂停状态
-    }
-
-    /**
-     * Steps back and wraps around; with 5 items, index 0 becomes 4. Clearing isPause forces a
-     * fresh load.
+        playState = PlayState.PAUSED;//播放状态改变为暂停状态
+    }
+
+    /**
+     * Steps back and wraps around; with 5 items, index 0 becomes 4. Leaving the paused state
+     * forces a fresh load.
      */
     public void preMusic() {
-        isPause = false;
+        playState = PlayState.LOADING;
         current_item--;
         if (current_item < 0) {
             current_item = mPlayList.size() - 1;
@@ -509,11 +516,11 @@
         mAdapter.setPosition(current_item);
     }
     /**
-     * Steps forward and wraps around; with 5 items, index 4 becomes 0. Also called by MyHandler
-     * for auto-advance.
+     * Steps forward and wraps around; with 5 items, index 4 becomes 0. Leaving the paused state
+     * forces a fresh load. Also called by MyHandler for auto-advance.
      */
     public void nextMusic() {
-        isPause = false;
+        playState = PlayState.LOADING;
         current_item++;
         if (current_item >= mPlayList.size()) {
             current_item = 0;
@@ -535,10 +542,9 @@
             public void onPrepared(MediaPlayer mp) {
                 //开始异步音频加载，加载完成可以播放才调用。
                 mediaPlayer.start();
-                // Playback controls are enabled again only here or in onError. Loading a new
-                // source turns them off until it is ready, so play/pause cannot act on a player
-                // that is still preparing.
-                isOnclick = true;
+                // The LOADING state ends only here or in onError, so play/pause cannot act on a
+                // player that is still preparing.
+                playState = PlayState.PLAYING;
                 LogDebug.d("准备工作完成，开始播放,设置播放总时长：" + mediaPlayer.getDuration());
                 // Max and end time come from the duration in milliseconds; a 125000 ms track shows
                 // "02:05".
@@ -555,19 +561,19 @@
                 mp.reset();//MediaPlayer对象会进入到Error状态，需要重置此对象---normal状态。
                 LogDebug.d("播放错误");
                 btnPlay.setBackgroundResource(R.drawable.icon_pause);
-                isPlaying = false;
-                isOnclick = true;
+                // The reset player holds no source, so the next tap loads the item again.
+                playState = PlayState.IDLE;
                 return false;
             }
         });
-        // The playing flag and icon are set back at once; the next item is started by MyHandler
-        // after the delay.
+        // The state returns to IDLE and the icon is set back at once; the next item is started by
+        // MyHandler after the delay.
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
                 //播放完成，指定下一个即将播放的曲目
                 btnPlay.setBackgroundResource(R.drawable.icon_pause);
-                isPlaying = false;
+                playState = PlayState.IDLE;
                 LogDebug.d("播放完成，继续播放下一首,间隔时间为：" + selectTime);
                 // For example, a pick of "45s" posts INTERVALTAKT_TIME 45000 ms later, and
                 // onDestroy removes any message still pending.
